Syncing the user's settings from the server is too fragile. A number in a setting that cannot be read is saved as 0, or as the built-in time for auto pause and auto stop, so a good value already on the device is lost. A blank speed unit replaces the saved one. A bad number in a voice prompt entry stops the sync, so the settings after it are never applied. Content that cannot be read should leave the stored value alone and must not affect other settings. Readable values, including a 0 for auto pause or auto stop, should keep working as they do today.

getPreference walks through the list from the server and writes each recognised setting straight into the preferences store. The weak point is what happens when the content of a setting is not usable. The branches that read numbers treat that case in three different ways, and none of them protects the value that is already stored.

The first way is the fallback to 0. Orientation on phones, the record threshold and the prepare time all end in toIntOrNull() ?: 0. That expression cannot distinguish a server that says 0 from a server that says nothing readable. Suppose readyTime holds 5 and the server sends an empty string for PREPARE_TIME. extractionOfNumbers has no digits to return, so toIntOrNull should give null, and readyTime becomes 0. After the change the same input produces null, nothing is assigned, and readyTime stays 5.

The second way is in the AUTO_PAUSE_FINISH branch. It also turns an unreadable part into 0, and afterwards it replaces 0 with 60 for the pause and 600 for the stop. With a stored pause time of 90 and the content "/300", the pause time ends up as 60 today although the server gave no pause time at all. I want 90 to survive there, while the stop time becomes 300 in both cases. The branch also writes the 0 into the store before it corrects it, so other code reading the preference at that moment could see a pause time of 0.

The third way is the most damaging. The TTS branch calls toInt() on each entry, and toInt() throws a NumberFormatException for content such as "on" or an empty string. The exception leaves both loops, so the remaining voice entries and every setting later in the list are skipped. What launch does with the exception is decided elsewhere, and probably it is handled there, but the lost settings are lost either way.

The rule I want is the same for every branch: content that can be read is saved, and content that cannot be read leaves the stored value alone. For numbers this means keeping the null from toIntOrNull until the point of assignment, and assigning only when there is a value. A small private extension, numberOrNull, combines extractionOfNumbers and toIntOrNull, so the numeric branches share one definition of a readable number.

The speed unit is text, so it needs its own version of the rule. Today setting.content is assigned as it is, and a blank string wipes the unit. I check isNotBlank() first and otherwise store the content unchanged. I do not compare it with a set of known units, because the server may send localized text and the present code accepts any of it.

Auto pause and auto stop already have a meaning for 0 that must remain: a 0 from the server selects the default. For "0/600" the result is 60 and 600 today, and it is the same afterwards. I put the choice into secondsToStore, which takes the received number if there is one and the stored number if there is not, and then replaces 0 with the default. Applying the replacement to the stored number as well matters, because a device whose stored time is still 0 then gets a usable time, as it does now. Each time is also computed before it is written, so the intermediate 0 disappears.

The values 60 and 600 currently stand both in setDefaultSettings and in the AUTO_PAUSE_FINISH branch, with a comment saying that they are the same. Since I am moving the replacement anyway, I give both places the same two constants in a private companion object. The values do not change, and the comment then describes something that the code enforces.

For the voice entries I replace toInt() with toIntOrNull(), but I deliberately do not use numberOrNull there. The present code converts the entire content of an entry and does not extract digits first. Extraction would begin to accept strings that are rejected today, and it could drop a minus sign. With toIntOrNull(), "1" is still saved as 1, and "on" is skipped, after which the loop goes on to the next entry.

One alternative is to catch exceptions around each setting in the loop. That would stop the TTS failure from spreading, but it would do nothing for the silent zeros, which do not throw. It could also hide unrelated errors. Another alternative is to collect all values first and save them together at the end. I decide against it because an unexpected exception halfway would then discard the settings that were read before it, whereas today those are already saved.

The AUTO_PAUSE_FINISH and TTS branches are long enough to hide the shape of the when block, so their bodies move into applyAutoPauseAndStop and applyTts. The simple branches stay where they are. The tablet check for orientation also stays in its branch, and on a tablet the index is still forced to 0 whatever the server sends. Content without "/" still changes neither time, and the log line with its tag and text is kept.

One assumption has to be checked with the server side: whether it ever sends a word without digits to mean zero, for example for the record threshold or the prepare time. Such a word is saved as 0 today and would be ignored afterwards. I consider it unlikely, since the code looks for digits in the content, and an explicit "0" continues to be stored as 0. The order of the list keeps its meaning too: a later entry of the same type wins, except that an unreadable later entry no longer erases a readable earlier one.

Nothing changes for the code that creates this class. The generated factory and the Hilt component both construct NewHomeViewModel with only the repository, and the constructor is untouched, as is the signature of getPreference. All the new members are private. The comments that describe how settings are applied do need to be corrected, both at the top of the file and above the loop, because they would otherwise describe the old handling.

Tests should start from stored values that are neither 0 nor a default, because otherwise a preserved value looks the same as a replaced one. With 90 and 900 stored, "/300" should give 90 and 300, "0/600" should give 60 and 600, and "45/" should give 45 and 900. With a stored pause time of 0, "/300" should give 60. A list with a TTS entry containing "on", followed by a valid voice entry and then a valid PREPARE_TIME setting, should save both valid values. Finally, a blank speed unit and an empty record threshold should leave their stored values alone, and an explicit "0" for the threshold should still be saved as 0.

@@ -3,7 +3,8 @@
  * LiveData. Each private MutableLiveData is written here and exposed as a read-only LiveData.
  * Fetch methods write with postValue, which can be called from any thread and delivers the value
  * to observers on the main thread. getPreference copies server settings into the shared
- * preferences store, parsing numbers and falling back to defaults. Store, unstore and location
+ * preferences store one at a time. Content that cannot be read leaves the stored value as it is,
+ * and an auto pause or auto stop time of 0 becomes its default. Store, unstore and location
  * calls ignore what the repository returns, and no method needs another to run first.
  */
 package com.garvefen.home.ui.home
@@ -32,6 +33,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class NewHomeViewModel(private val repository: HomeRepository) : AutoDisposeViewModel() {
+    private companion object {
+        const val DEFAULT_AUTO_PAUSE_SECONDS = 60 //单位秒 1分钟
+        const val DEFAULT_AUTO_STOP_SECONDS = 600 //单位秒 10分钟
+    }
+
     /**
      * Only this class can write these holders; observers see them through the matching public
      * LiveData properties declared alongside.
@@ -76,10 +82,10 @@
             BaseApplication.instance().getString(R.string.home_play_unit_kmph)
         }
         getPreferences().readyTime = 3 //单位秒
-        // These two values are the same ones getPreference falls back to when the server sends 0
-        // for auto pause or auto stop.
-        getPreferences().autoPauseTime = 60 //单位秒 1分钟
-        getPreferences().autoStopTime = 600 //单位秒 10分钟
+        // getPreference uses the same two constants when the server sends 0 for auto pause or auto
+        // stop.
+        getPreferences().autoPauseTime = DEFAULT_AUTO_PAUSE_SECONDS
+        getPreferences().autoStopTime = DEFAULT_AUTO_STOP_SECONDS
     }
 
     fun getLocation(request: UploadLocationRequest) {
@@ -93,72 +99,47 @@
         launch {
             // A null list leaves every preference untouched, and setting types not matched below
             // are ignored. Settings are applied in list order, so a later entry of the same type
-            // overwrites an earlier one.
+            // overwrites an earlier one. Content that cannot be read is skipped: it keeps the
+            // stored value and does not stop the settings after it from being applied.
             repository.getPref().list?.let { settings ->
                 for (setting: PreferenceResponse in settings) {
                     when (setting.type) {
                         SettingType.SPEED_UNIT.value -> {
-                            getPreferences().speedUnit = setting.content
+                            // A blank unit would leave the UI without any unit text.
+                            if (setting.content.isNotBlank()) {
+                                getPreferences().speedUnit = setting.content
+                            }
                         }
 
                         SettingType.ORIENTATION.value -> {
                             // On tablets the server value is ignored and the index is forced to 0.
-                            if (isTabletDevice)
+                            if (isTabletDevice) {
                                 getPreferences().orientationTypeIndex = 0
-                            else
-                                getPreferences().orientationTypeIndex = setting.content.extractionOfNumbers().toIntOrNull() ?: 0
+                            } else {
+                                setting.content.numberOrNull()?.let {
+                                    getPreferences().orientationTypeIndex = it
+                                }
+                            }
                         }
 
                         SettingType.RECORD_THRESHOLD.value -> {
-                            getPreferences().keepDistance = setting.content.extractionOfNumbers().toIntOrNull() ?: 0
+                            setting.content.numberOrNull()?.let {
+                                getPreferences().keepDistance = it
+                            }
                         }
 
                         SettingType.PREPARE_TIME.value -> {
-                            getPreferences().readyTime = setting.content.extractionOfNumbers().toIntOrNull() ?: 0
+                            setting.content.numberOrNull()?.let {
+                                getPreferences().readyTime = it
+                            }
                         }
 
                         SettingType.AUTO_PAUSE_FINISH.value -> {
-                            // Content is "pause/stop" in seconds, for example "60/600". Content
-                            // without "/" leaves both times as they were.
-                            if (setting.content.contains("/")) {
-                                // For "60/600", auto[0] is "60" and auto[1] is "600", giving a 60
-                                // second pause and a 600 second stop.
-                                val auto = setting.content.split("/")
-                                LOG.I("123", "SettingType.AUTO_PAUSE_FINISH   content=${setting.content}")
-                                getPreferences().autoPauseTime = auto[0].extractionOfNumbers().toIntOrNull() ?: 0
-                                getPreferences().autoStopTime = auto[1].extractionOfNumbers().toIntOrNull() ?: 0
-                                // A part that parses to 0 or does not parse is replaced. For
-                                // "0/600", the pause time becomes 60 and the stop time stays 600.
-                                if (getPreferences().autoPauseTime==0){
-                                    getPreferences().autoPauseTime =60
-                                }
-                                if (getPreferences().autoStopTime ==0){
-                                    getPreferences().autoStopTime =600
-                                }
-                            }
+                            applyAutoPauseAndStop(setting.content)
                         }
 
                         SettingType.TTS.value -> {
-                            // Each TTS entry is matched by its own type; unknown types are
-                            // skipped. Its content is converted with toInt, unlike the toIntOrNull
-                            // calls above.
-                            setting.content_list?.let { ttsList ->
-                                for (tts in ttsList) {
-                                    when (tts.type) {
-                                        TTSType.EASE_TTS.value -> {//遛娃
-                                            getPreferences().easeTTS = tts.content.toInt()
-                                        }
-
-                                        TTSType.COMPETITION_TTS.value -> {//PK进阶
-                                            getPreferences().competitionTTS = tts.content.toInt()
-                                        }
-
-                                        TTSType.CUSTOM_WORKOUT_TTS.value -> {//自定义课程
-                                            getPreferences().customWorkoutTTS = tts.content.toInt()
-                                        }
-                                    }
-                                }
-                            }
+                            applyTts(setting)
                         }
                     }
                 }
@@ -166,6 +147,68 @@
         }
     }
 
+
+    /**
+     * Saves the auto pause and auto stop times from "pause/stop" content in seconds. For example,
+     * "60/600" gives a 60 second pause and a 600 second stop. Content without "/" leaves both
+     * times as they were, and each part is read independently of the other.
+     */
+    private fun applyAutoPauseAndStop(content: String) {
+        if (!content.contains("/")) {
+            return
+        }
+        LOG.I("123", "SettingType.AUTO_PAUSE_FINISH   content=$content")
+        val parts = content.split("/")
+        getPreferences().autoPauseTime = secondsToStore(
+            parts[0].numberOrNull(),
+            getPreferences().autoPauseTime,
+            DEFAULT_AUTO_PAUSE_SECONDS
+        )
+        getPreferences().autoStopTime = secondsToStore(
+            parts[1].numberOrNull(),
+            getPreferences().autoStopTime,
+            DEFAULT_AUTO_STOP_SECONDS
+        )
+    }
+
+    /**
+     * Returns the received time, or the stored one when nothing readable was received. A result of
+     * 0 is replaced by the default, so 0 is never saved.
+     */
+    private fun secondsToStore(received: Int?, stored: Int, default: Int): Int {
+        val seconds = received ?: stored
+        return if (seconds == 0) default else seconds
+    }
+
+    /**
+     * Saves the TTS entries of a setting. Each entry is matched by its own type, and unknown types
+     * are skipped. The whole content must be a number; otherwise that entry alone is skipped.
+     */
+    private fun applyTts(setting: PreferenceResponse) {
+        setting.content_list?.let { ttsList ->
+            for (tts in ttsList) {
+                when (tts.type) {
+                    TTSType.EASE_TTS.value -> {//遛娃
+                        tts.content.toIntOrNull()?.let { getPreferences().easeTTS = it }
+                    }
+
+                    TTSType.COMPETITION_TTS.value -> {//PK进阶
+                        tts.content.toIntOrNull()?.let { getPreferences().competitionTTS = it }
+                    }
+
+                    TTSType.CUSTOM_WORKOUT_TTS.value -> {//自定义课程
+                        tts.content.toIntOrNull()?.let { getPreferences().customWorkoutTTS = it }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the number in a setting's content, or returns null when there is none. Callers can
+     * then tell an explicit 0 from content that cannot be read.
+     */
+    private fun String.numberOrNull(): Int? = extractionOfNumbers().toIntOrNull()
 
     fun goStore(workoutId: Int) {
         launch {
